When the search filter is confirmed with no category selected and a search text that is too short, the screen opens two separate warning dialogs on top of each other, and the user must dismiss them one by one. Tapping confirm again while a warning is still open stacks yet another dialog. The filter screen should instead show every validation problem of a confirmation together in one warning dialog, and never leave more than one warning open at a time. What counts as valid, and what is passed to the results screen, stays as it is today.

Today onConfirmButtonClick runs two independent checks. An empty or null categoryList calls showMessage with the "selezionare_categoria" string and clears ok. A non-empty searchText shorter than 3 characters calls showMessage with the "minimo_tre_caratteri" string and also clears ok. Each showMessage call goes straight to showDialog, which builds a new YesNoDialogFragment and shows it under the tag "dialog". The comment above the checks even states the result: with both failures the user gets two dialogs.

The cause is that the method reports each problem the moment it finds it, instead of gathering them first. showDialog adds to this because it never looks at whether a dialog with the same tag is already showing. So a second tap on the confirm button, while the first warning is still up, adds a third or fourth dialog on the stack.

My plan is to keep the two checks exactly as they are but have them add their message to a local list of warnings instead of calling showMessage. The ok flag goes away and the list takes its place: when the list is empty, the intent gets its flags and TAB_POSITION and is started as before; otherwise one dialog is shown with all the warnings. A small private helper joins the messages with a blank line between them and passes the text to the existing showMessage. That way showMessage and showDialog keep their signatures and current behaviour for a single message.

I considered simply returning early after the first failed check. That would give one dialog, but the user would fix the categories, confirm again, and only then learn the search text is too short. Showing both problems at once is the more useful choice, and it keeps the current rule that both checks always run. I also considered making showDialog accept a list, but that method is a general one-button dialog with an optional runnable. Joining the text before calling it keeps that method generic.

For the stacking problem, showDialog looks up the fragment tagged "dialog" in the support fragment manager before showing the new one. If it finds a YesNoDialogFragment, it dismisses it. The check uses instanceof, which also covers the null case. The dismiss method is the same one the positive-button callback already calls. The javadoc of showDialog needs a line saying that an earlier dialog under the tag is replaced, and the comment in onConfirmButtonClick about two dialogs has to be rewritten because it becomes false. The warnings list needs java.util.ArrayList, which is a new import; List is already imported.

Edge cases: a null or empty searchText still adds nothing and is not a warning. A null categoryList still counts as no selection. A single failure produces a dialog whose text is exactly the one resource string, with no separator, because the separator is only added between messages. One subtle point is that findFragmentByTag only sees dialogs whose show transaction has already executed. Two taps within the same frame could therefore still race. That is much rarer than today's guaranteed stacking, and I would rather not force executePendingTransactions here.

Worked examples: with categoryList empty and searchText "ab", the present code opens two dialogs, the category message and then the three-character message, and starts nothing. The new code opens one dialog whose text is the category message, a blank line, then the three-character message, and still starts nothing. With categoryList [1] and searchText "roma", neither check fails in either version. The intent carries RESULT_LIST, SEARCH_TEXT and TAB_POSITION with FLAG_ACTIVITY_CLEAR_TOP and EntityListMapActivity starts, unchanged.

A test should pin down four things. When both checks fail, exactly one fragment tagged "dialog" exists and no activity is started. When only one check fails, the dialog text equals that single resource string. Confirming twice in a row with invalid input still leaves a single dialog. Valid input starts EntityListMapActivity with the same extras as before.

@@ -39,6 +39,7 @@
 import it.jalrofen.roma.utility.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -190,14 +191,14 @@
 	@Override
 	public void onConfirmButtonClick(List<Integer> categoryList,
 			String searchText) {
-		boolean ok = true;
+		List<String> warnings = new ArrayList<String>();
 		Intent intent = new Intent(this, EntityListMapActivity.class);
-		// Both checks always run, so an empty category list with a two-letter search text shows
-		// two dialogs; any failure leaves ok false and nothing is started.
+		// Both checks always run and each failure adds its warning to the list, so an empty
+		// category list with a two-letter search text shows one dialog with both messages; any
+		// warning means nothing is started.
 		if (categoryList == null || categoryList.size() == 0) {
 			// No checkbox selected
-			showMessage(getResources().getString(R.string.selezionare_categoria));
-			ok = false;
+			warnings.add(getResources().getString(R.string.selezionare_categoria));
 		} else {
 			intent.putExtra(
 					"it.jalrofen.roma.IlJalrofen.RESULT_LIST",
@@ -208,20 +209,21 @@
 		if (searchText != null && !searchText.equals("")) {
 			// Search canceled, fewer than 3 characters in EditText
 			if (searchText.length() < 3) {
-				showMessage(getResources().getString(R.string.minimo_tre_caratteri));
-				ok = false;
+				warnings.add(getResources().getString(R.string.minimo_tre_caratteri));
 			} else {
 				intent.putExtra("it.jalrofen.roma.IlJalrofen.SEARCH_TEXT",
 						searchText);
 			}
 		}
-		if (ok) {
+		if (warnings.isEmpty()) {
 			// If EntityListMapActivity is already in the task, the activities above it are cleared
 			// and it is brought back instead of stacked again.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("it.jalrofen.roma.IlJalrofen.TAB_POSITION",
 					mTabPosition);
 			startActivity(intent);
+		} else {
+			showMessages(warnings);
 		}
 	}
 
@@ -236,9 +238,22 @@
 		 this.showDialog(text, null);
 	}
 
+	// Shows all the warnings of one confirmation in a single dialog, separated by a blank line.
+	private void showMessages(List<String> texts) {
+		StringBuilder text = new StringBuilder();
+		for (String message : texts) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+		showMessage(text.toString());
+	}
+
 	/**
-	 * Shows a one-button dialog under the tag "dialog"; OK runs the optional runnable and then
-	 * dismisses it, and the negative button does nothing.
+	 * Shows a one-button dialog under the tag "dialog", first dismissing a dialog still open under
+	 * that tag; OK runs the optional runnable and then dismisses it, and the negative button does
+	 * nothing.
 	 */
 	private void showDialog(String text, final Runnable runnable) {
 		final YesNoDialogFragment dialog = YesNoDialogFragment
@@ -257,6 +272,12 @@
 			public void onNegativeButtonClick() {
 			}
 		});
+		// A warning still open from an earlier confirmation is closed first, so repeated taps never
+		// stack dialogs under the same tag.
+		Fragment previous = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (previous instanceof YesNoDialogFragment) {
+			((YesNoDialogFragment) previous).dismiss();
+		}
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
 
